Picking several images in the multi-image picker is all or nothing. If any one of the chosen images cannot be read, the whole selection is dropped: the sheet closes and the listener gets no images at all, even though the other pictures were fine. Users then have to pick everything again and still cannot tell which image caused the problem. The picker should hand over every image that does load, in the order it was picked, and skip only the unreadable ones. An empty pick, and a pick where every image fails, should behave as they do today.

The picker path lives in onActivityResult. When the result and the fragment's imagesSelectedListener are both non-null, it casts the result to List<Uri> and decodes the whole list in one call to ImageUtils.loadBitmaps with fragment.requireContext(). It passes the returned ArrayList<Bitmap> to listener.onImagesSelected and dismisses the fragment in a finally block. An IOException from loadBitmaps goes to a catch that only prints the stack trace.

The weakness is that single catch around a single batch call. Because loadBitmaps declares IOException for the whole list, one failure is enough to skip the listener call. The failure also takes with it every bitmap that was already decoded before the bad Uri, or that would have been decoded after it. The exception carries no partial result, so the caller has nothing to work with, and the sheet still closes. From the user's side, a single broken or unavailable image silently discards the entire selection.

The remedy I want is to decode each Uri on its own and collect whatever loads. I keep calling ImageUtils.loadBitmaps with the same (Context, List<Uri>) shape it is already called with, but I give it Collections.singletonList(uri) one Uri at a time. An IOException then costs only that Uri. I put the loop in a small private static helper placed after the constructor, which needs an import of android.content.Context. The helper prints the stack trace for each failure, as the current catch does, and records the failing Uri in a list the caller supplies. The bitmaps it returns keep the order of the Uris that loaded.

I also considered other fixes. Making loadBitmaps itself tolerant of bad entries would belong in a different class, which is out of scope here. Catching the exception and salvaging a partial list after the batch call is impossible, because the batch call returns nothing when it throws. Telling the user how many images were skipped would need a new string resource for a toast, and a resource is not something this class can add. Returning the failures to the caller at least leaves room for that later without changing behaviour now.

The harder question is when to call the listener. I want every case that works today to get exactly what it gets today. An empty pick probably makes loadBitmaps return an empty list, so the listener currently receives an empty list and the sheet closes. With the new helper the loop does not run, no Uri fails, and the listener again receives an empty list.

A pick where every image fails currently never reaches the listener. I keep that by computing allFailed as "the list is not empty and the failure count equals the list size", and skipping the listener call in that case. Every other outcome calls the listener with the bitmaps that loaded, including a mixed pick where some failed and some did not.

The try/finally around the body stays, so fragment.dismiss() still runs on every path where the listener was non-null, just as before. The outer catch of IOException has to go. Nothing inside the try throws a checked IOException any more, because the helper handles it, and Java rejects a catch clause for a checked exception that the try cannot throw. The null-result and null-listener branches, and the else branch that reads DEFAULT_FLAG, are untouched, so the sheet still stays open in those cases.

The element type is worth a thought too. The existing comment notes that the cast checks only List, not the element type, and that remains true. The helper's for-each over a List<Uri> casts each element to Uri as it iterates. A non-Uri element would therefore throw ClassCastException inside the helper, outside its IOException catch, and the exception would pass through the finally block after dismissing. Before, a foreign element would probably have failed the same way somewhere inside loadBitmaps, so I do not treat this as a change worth handling here.

As an example, take a pick of three Uris where the second cannot be read. With the present lines, loadBitmaps throws on that Uri, the stack trace is printed, the listener is never called, and the sheet closes, so the user ends up with nothing. With the new lines, the first and third Uris each produce their bitmaps, the second is printed and recorded in failedUris, and allFailed is false because one of three failed. The listener then receives two bitmaps in pick order, and the sheet closes.

If all three Uris are unreadable, the present code prints one stack trace and calls nothing. The new code prints three stack traces, failedUris has size three, which matches uriList, so allFailed is true and the listener is not called. The sheet closes in both versions. A Uri that loads but yields no bitmap does not count as a failure under either rule, so it simply contributes nothing to the list.

Besides the method body, the method's Javadoc has to change. It currently says the method decodes the images and hands the bitmaps to the listener, and it should now say the images are decoded one by one, failures are skipped, and only a total failure leaves the listener uncalled. The class header describes each callback handing its work on to its target, and I extend it with a sentence about the picker tolerating unreadable images. None of this touches the constructor or the kind and target fields, so every caller that builds a CallbackDispatcher keeps working unchanged. MultiImagePickerDialogFragment, for instance, passes its DEFAULT_FLAG and itself.

Decoding Uri by Uri may repeat a little setup inside loadBitmaps for each call, but picks are small and the extra work is negligible. A test, probably Robolectric-based with a fake listener, should pin down four cases. A mixed pick delivers only the decodable bitmaps, in pick order. An all-failing pick never calls the listener. An empty pick calls it with an empty list. Dismiss runs in every one of those cases.

@@ -5,10 +5,12 @@
  * ClassCastException. Only onTopicClick reads kind, to choose among three target types. Each
  * callback then works through public fields of its target, such as a message draft, a comment
  * sheet's tag maps or a picker's listener, and hands the work on to that target or to navigation
- * helpers.
+ * helpers. The picker callback decodes each chosen image separately and passes on whatever
+ * loaded, so one unreadable image no longer drops the whole selection.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +70,25 @@
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Decodes each picked image on its own, so one unreadable Uri costs only its own bitmap.
+     * Uris whose decoding throws IOException are skipped and collected into failed; the returned
+     * bitmaps keep the order of the Uris that loaded.
+     */
+    private static ArrayList<Bitmap> loadEachBitmap(Context context, List<Uri> uris,
+            List<Uri> failed) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                bitmaps.addAll(ImageUtils.loadBitmaps(context, Collections.singletonList(uri)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed.add(uri);
+            }
+        }
+        return bitmaps;
     }
 
     /**
@@ -213,7 +234,9 @@
 
     /**
      * Receives the Uri list from MultiImagePickerDialogFragment's multiple-content launcher,
-     * decodes the images and hands the bitmaps to that fragment's listener.
+     * decodes the images one by one and hands the bitmaps that loaded to that fragment's
+     * listener. Images that fail to decode are skipped; only when every picked image fails is the
+     * listener left uncalled.
      */
     @Override public final void onActivityResult(Object result) {
 
@@ -227,10 +250,15 @@
                 try {
                     // Only the List type is checked by this cast, not the element type.
                     List<Uri> uriList = (List<Uri>) result;
-                    ArrayList<Bitmap> bitmaps = ImageUtils.loadBitmaps(fragment.requireContext(), uriList);
-                    listener.onImagesSelected(bitmaps);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    List<Uri> failedUris = new ArrayList<>();
+                    ArrayList<Bitmap> bitmaps =
+                            loadEachBitmap(fragment.requireContext(), uriList, failedUris);
+                    // An empty pick still reaches the listener with no bitmaps; a pick where
+                    // every image failed reports nothing, as a failed load always did.
+                    boolean allFailed = !uriList.isEmpty() && failedUris.size() == uriList.size();
+                    if (!allFailed) {
+                        listener.onImagesSelected(bitmaps);
+                    }
                 } finally {
                     fragment.dismiss();
                 }
